An own invoice's transported volume accepts any figures: a negative quantity, a net weight above the gross one, or a kind, brand or numbering longer than the 60 characters the NF-e layout allows. Nothing in the volume points this out, so such a mistake can go unnoticed until the invoice is sent.

We want to be able to ask a volume what is wrong with it and get every problem at once, as messages in Portuguese. Fields left empty are not problems, and rounding noise in the weights must not raise one. Setting and saving a volume must work exactly as today.

The entity is a plain carrier of values today. Its header says that all values are nullable wrappers and that none is validated, and the comment over the weights is even more direct: nothing ties pesoLiquido to pesoBruto, so a net weight above the gross one is not rejected. The setter for pesoBruto confirms the style, since it assigns its argument and does nothing else. The class documents its own gap but gives nobody a way to detect it.

That matters because these values describe the vol group of an NF-e, which has rules of its own. Kind, brand and numbering are texts of at most 60 characters there, the quantity is an unsigned whole number, and the weights carry three decimal places. A volume that breaks one of these is a perfectly good Java object and probably a perfectly good table row, so the mistake would surface only at transmission, far from where the figure was entered.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one value at a time, so a rule relating net to gross would depend on the order of the calls: correcting both weights upwards, net first, would fail halfway through. It would also turn calls that succeed today into exceptions, which existing callers have no reason to expect.

Bean Validation annotations are the other candidate. The imports here cover only persistence and the standard library, so I would be leaning on a library this class does not use. Where a provider is present, such constraints may also run at persist time, and then saving would start to fail for invoices that are saved today. The need is to be told, not to be blocked.

So I settle on a method that is called on request, verificarInconsistencias, which returns a list of messages and changes nothing. An empty list means that nothing was found. Collecting everything beats stopping at the first problem, because whoever fixes the invoice can then correct the volume in one go. I give it a verb for a name and not a getter's name, so that code which walks bean properties does not take it for another value of the volume. The mapping is unaffected too, as the @Id annotation sits on the field and persistence therefore reads fields.

Null needs a deliberate answer. The comment on quantidade says that null means not filled, distinct from 0, and the same reading suits the other values. A missing value is therefore never reported, and a volume with nothing filled gives an empty list. Zero is accepted as well: only a quantity below zero is a problem. Deciding that a given invoice must have a quantity or a weight is a business rule that belongs to whoever holds the whole invoice.

The weights need the most care because they are Double. One caller sets the gross weight as the net weight plus the packaging, and another sets two separate totals. If those totals come from repeated additions, which is probable, two weights that are equal on paper may differ in a far decimal place. A raw greater-than comparison would then accuse a correct volume.

A concrete case shows it. With a net weight of 0.1 + 0.2, the double holds 0.30000000000000004, and with a gross weight of 0.3 the net is strictly greater. I round both to three places before comparing, which is the precision the NF-e carries, so both become 0.300 and nothing is reported. A fixed tolerance would also hide the noise, but it would be an arbitrary number, while three decimals have a reason behind them.

A genuine mistake still shows. With pesoLiquido at 12.5 and pesoBruto at 12.0, the present class takes both values and says nothing. With the check, the list holds exactly one entry, "Peso liquido (12.500) maior que o peso bruto (12.000)". Equal weights pass, because packaging may weigh nothing or simply not be counted, so the comparison has to be strictly greater.

NaN and the infinities are legal Double values, and BigDecimal.valueOf throws a NumberFormatException on them. A method meant to report problems must not fail on one, so each weight is examined by itself first, with those values tested before any rounding. A weight that is not finite, or that is negative once rounded, gets its own message. The comparison between the two runs only when both are filled and usable, so a gross weight of -1.0 yields "Peso bruto invalido: -1.0" and not a second complaint about the net weight being larger.

For the texts I check length only. The numbering is free text by the comment on its field, and one caller writes either a single number or a first and last number joined by a hyphen, so imposing a format would be wrong. A text of exactly 60 characters is fine and one of 61 is reported with its length. I leave out the text itself, because repeating an overlong value makes the message hard to read. A blank text is not reported either, since it is as good as not filled.

The messages are in Portuguese, matching the domain vocabulary of the fields, and I write them without accents so that they do not depend on the source encoding of the build. The limit of 60 and the three decimals become named private constants with a line on where they come from. The comments that now tell half the story also need attention: the header, the quantity, the numbering and the weights should each say that values are still accepted when set and where the problem is reported.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so a new public method alters the default one that Java computes. If instances travel by Java serialization between separately deployed programs, both sides have to be built from the same version. That is already the condition for any such change to this class, and declaring an identifier now would alter the computed value just the same unless it were pinned to that value, so I leave it alone.

Tests should pin down the boundaries: an empty volume gives an empty list; quantities of 0 and -1 differ; texts of 60 and 61 characters differ; equal weights and the 0.1 + 0.2 case give nothing; 12.5 against 12.0 gives one message; NaN yields a message and no exception. A volume with several faults should return all of them, in the order quantity, kind, brand, numbering, weights. It is also worth asserting that the values read back unchanged after the check, since leaving the volume untouched is part of the promise.

@@ -2,11 +2,16 @@
  * Maps table volume_nota_fiscal_propria; each row belongs to one NotaFiscalPropria through a lazy
  * many-to-one that this side owns, so an invoice's volumes are the rows whose
  * id_nota_fiscal_propria points at it. All values are nullable wrappers and none is validated
- * here. Identity comes from the generated key alone.
+ * when set or saved; verificarInconsistencias reports, only when asked, what the NF-e would not
+ * accept. Identity comes from the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +31,16 @@
 @Table(name = "volume_nota_fiscal_propria")
 public class VolumeNotaFiscalPropria implements Serializable {
 
+    /**
+     * Longest kind, brand or numbering the NF-e layout takes in a vol group.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 60;
+
+    /**
+     * Decimal places the NF-e layout carries in the weights of a vol group.
+     */
+    private static final int CASAS_DECIMAIS_PESO = 3;
+
     @Id
     @GeneratedValue
     @Column(name = "id_volume_nota_fiscal_propria")
@@ -40,7 +55,8 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * Integer wrapper: null means not filled, which is distinct from 0.
+     * Integer wrapper: null means not filled, which is distinct from 0. A negative value is
+     * accepted when set and reported by verificarInconsistencias.
      */
     @Column(name = "quantidade")
     private Integer quantidade;
@@ -52,14 +68,15 @@
     private String marca;
 
     /**
-     * Kept as free text rather than a number; no format is enforced here.
+     * Kept as free text rather than a number; no format is enforced here, and
+     * verificarInconsistencias looks only at its length.
      */
     @Column(name = "numeracao")
     private String numeracao;
 
     /**
-     * Both weights are Double wrappers; nothing here ties pesoLiquido to pesoBruto, so a net
-     * weight above the gross one is not rejected.
+     * Both weights are Double wrappers; the setters do not tie pesoLiquido to pesoBruto, so a net
+     * weight above the gross one is not rejected, only reported by verificarInconsistencias.
      */
     @Column(name = "peso_liquido")
     private Double pesoLiquido;
@@ -129,6 +146,32 @@
 
     public void setPesoBruto(Double pesoBruto) {
         this.pesoBruto = pesoBruto;
+    }
+
+    /**
+     * Lists everything in this volume that the NF-e would not accept, one message per problem, in
+     * the order quantity, kind, brand, numbering, weights. The list is empty when nothing is
+     * wrong. Values not filled are not problems, and the volume itself is left untouched.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (quantidade != null && quantidade < 0) {
+            inconsistencias.add("Quantidade de volumes negativa: " + quantidade);
+        }
+        verificarTexto(inconsistencias, "Especie", especie);
+        verificarTexto(inconsistencias, "Marca", marca);
+        verificarTexto(inconsistencias, "Numeracao", numeracao);
+
+        boolean liquidoUtilizavel = verificarPeso(inconsistencias, "Peso liquido", pesoLiquido);
+        boolean brutoUtilizavel = verificarPeso(inconsistencias, "Peso bruto", pesoBruto);
+        if (liquidoUtilizavel && brutoUtilizavel) {
+            BigDecimal liquido = arredondarPeso(pesoLiquido);
+            BigDecimal bruto = arredondarPeso(pesoBruto);
+            if (liquido.compareTo(bruto) > 0) {
+                inconsistencias.add("Peso liquido (" + liquido + ") maior que o peso bruto (" + bruto + ")");
+            }
+        }
+        return inconsistencias;
     }
 
     /**
@@ -157,4 +200,33 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static void verificarTexto(List<String> inconsistencias, String campo, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+            inconsistencias.add(campo + " com mais de " + TAMANHO_MAXIMO_TEXTO + " caracteres: " + valor.length());
+        }
+    }
+
+    /**
+     * Reports a weight that is negative or not a finite number. Returns true only for a weight
+     * that is filled and can be compared with the other one.
+     */
+    private static boolean verificarPeso(List<String> inconsistencias, String campo, Double peso) {
+        if (peso == null) {
+            return false;
+        }
+        if (peso.isNaN() || peso.isInfinite() || arredondarPeso(peso).signum() < 0) {
+            inconsistencias.add(campo + " invalido: " + peso);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to the precision of the NF-e, so that noise from adding doubles is not taken for a
+     * difference in weight. The weight must be finite.
+     */
+    private static BigDecimal arredondarPeso(Double peso) {
+        return BigDecimal.valueOf(peso).setScale(CASAS_DECIMAIS_PESO, RoundingMode.HALF_UP);
+    }
 }
